BannerIndicator only follows the adapter its ViewPager has at the moment setViewPager is called. If the pager is later given a different adapter, the indicators keep the old page count, can mark the wrong page, and still react to data changes on the adapter that is no longer in use. A pager that has no adapter yet cannot be connected at all, because setViewPager throws. The indicators should always match the pager's current adapter, including when it is replaced or cleared, and setViewPager should accept a pager whose adapter arrives later.

The indicator has to mirror two facts about the pager: how many pages it has and which page is current. The page count comes from the adapter field, and setViewPager fills that field once from vp.adapter. The current page is read live from viewPager!!.currentItem. When the pager gets a different adapter, the first source goes stale while the second keeps moving, and the two no longer describe the same set of pages.

The cause is that setViewPager subscribes to two things only. It adds itself as the page change listener on the pager and registers dataObserver on the adapter it has just read. Neither reports that the adapter has been replaced. As far as I know, ViewPager.setAdapter resets the current item internally and does not go through onPageSelected when it does so, which means the page listener usually gives no hint either.

Take a pager with five pages that is on position 3 when it receives an adapter with three pages. Under the present lines the row still holds five indicators and the one at index 3 stays selected, although the pager is back at position 0. The next page change repairs the selection but not the number of indicators. In the other direction, from three pages to five, swiping to position 4 makes getChildAt return null, so nothing is marked at all.

The old adapter is also still observed. If something calls notifyDataSetChanged on it after the replacement, onChanged compares childCount with the count of that old adapter and may rebuild the row for pages the pager no longer shows. Changes on the new adapter, by contrast, never reach dataObserver. The component therefore reacts to the wrong object and ignores the right one until somebody calls setViewPager again.

ViewPager already offers the missing signal through OnAdapterChangeListener, so I subscribe to that alongside the page listener. The alternative is to ask every caller to call setViewPager again after each setAdapter, which the present code would handle because it detaches the old observer first. That puts the burden on each screen, though, and forgetting it fails silently. Comparing vp.adapter with the stored field on every page selection would also be weaker, because a replacement without a page change would still go unnoticed.

I keep the listener as a private property next to dataObserver instead of having the class implement another interface. BannerIndicator exposes OnPageChangeListener methods publicly already, and there is no reason for outside code to call an adapter callback on it. The listener moves the observer to the new adapter and then brings the row up to date, which are exactly the two steps that are missing today.

Inside the callback I read the adapter property of the pager and ignore the new adapter argument. The layout binding in this program pairs a BannerIndicator with a SwipeLoopViewPager, and a looping pager probably wraps the adapter it is given in order to add extra pages. If so, the argument could be the wrapper with a larger count, whereas the property is what setViewPager has always used. Whether that pager already returns the right adapter and current item while the callback runs still has to be checked.

Moving the observer gets one small function, attachAdapter, used by both setViewPager and the listener. It unregisters from the stored adapter, stores the new one and registers on it, so each registration is paired with exactly one removal. That pairing matters because unregistering an observer that is not registered throws. Either side may be null, since a pager can be cleared with a null adapter or connected before it has one.

That leads to the second failure in the present lines. With a pager that has no adapter, adapter!!.registerDataSetObserver throws a NullPointerException after the page listener has already been added. Once adapter replacement is followed, there is no reason to demand an adapter up front. The page count is then simply 0, buildIndicators returns early as it does for an empty adapter, and getChildAt gives null for the current item. When the adapter arrives, the listener builds the row. The doc comment on setViewPager states the old precondition, so it has to change as well.

The compare, rebuild and select sequence in onChanged is the same work a replaced adapter needs, so I move it into syncIndicators and call it from both places. The rule stays that the row is rebuilt only when childCount differs from the page count. For the example above, 5 differs from 3, so the row is cleared, three indicators are inflated, and index 0 becomes the selected one. If a four-page adapter replaces another four-page adapter, the existing views stay and only the selection moves. If the adapter is cleared, 5 differs from 0 and the row ends up empty.

In setViewPager itself I keep the explicit buildIndicators call and do not switch to syncIndicators. Connecting a pager today always builds the row, and connecting another one always clears it first, regardless of whether the counts happen to match. Callers that connect a pager with an adapter already set should see the same result as before. The only addition to the detach step is that the adapter listener must leave the old pager too; otherwise a later replacement there would pull this view back to an adapter of a pager it has left.

A test should connect a pager with five pages, move to position 3, set a three-page adapter and expect three children with the first selected. It should then notify the old adapter and expect no effect, and grow the new adapter and expect the row to grow with it. Further cases are clearing the adapter, connecting a pager before its adapter is set, and replacing the adapter of a pager from which the indicator has been detached, which must leave the row alone. One run with the looping pager is worth having because of the wrapping question.

@@ -1,8 +1,9 @@
 /*
  * Shows one inflated indicator view per page of a ViewPager and marks the current page's indicator
- * as selected. setViewPager connects both sources of change: it listens for page selection on the
- * pager and for data changes on its adapter, and each path ends in updateSelection. An adapter
- * change rebuilds the indicators only when their number no longer matches the page count.
+ * as selected. setViewPager connects all sources of change: it listens for page selection on the
+ * pager, for replacement of the pager's adapter and for data changes on the current adapter, and
+ * each path ends in updateSelection. A data change or a new adapter rebuilds the indicators only
+ * when their number no longer matches the page count.
  */
 package com.soltetec.widget.viewpager
 
@@ -29,19 +30,21 @@
 
     private var selectedView:View?= null
 
+    // The pager resets its current item itself when its adapter is replaced, so onPageSelected
+    // cannot be relied on to report it. The adapter is read from the pager, as in setViewPager,
+    // because a pager subclass may hand its listeners a wrapped one.
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { changedPager, _, _ ->
+        attachAdapter(changedPager.adapter)
+        syncIndicators()
+    }
+
     private val dataObserver = object : DataSetObserver() {
         override fun onChanged() {
             super.onChanged()
             if(viewPager == null || adapter == null) {
                 return
             }
-            // With one page, buildIndicators adds nothing, so childCount 0 differs from count 1.
-            // This rebuild therefore runs on every change and again adds nothing.
-            if(childCount != adapter!!.count) {
-                removeAllViews()
-                buildIndicators()
-            }
-            updateSelection()
+            syncIndicators()
         }
     }
 
@@ -58,11 +61,12 @@
     }
 
     private fun buildIndicators(){
-        // A single page, or no pages, shows no indicators.
-        if(adapter!!.count <= 1) {
+        val pageCount = adapter?.count ?: 0
+        // A single page, no pages, or no adapter shows no indicators.
+        if(pageCount <= 1) {
             return
         }
-        for (i in 0 until adapter!!.count) {
+        for (i in 0 until pageCount) {
             val indicatorView = LayoutInflater.from(context).inflate(layoutId, this, false)
             // Inflating with this as root but without attaching gives LinearLayout params, so the
             // cast holds. Every indicator gets the right margin, the last one included.
@@ -70,6 +74,26 @@
             lpm.rightMargin = rightMargin
             addView(indicatorView)
         }
+    }
+
+    /**
+     * Moves the data observer from the adapter followed so far to newAdapter. Either of them
+     * may be null.
+     */
+    private fun attachAdapter(newAdapter:PagerAdapter?){
+        adapter?.unregisterDataSetObserver(dataObserver)
+        adapter = newAdapter
+        newAdapter?.registerDataSetObserver(dataObserver)
+    }
+
+    private fun syncIndicators(){
+        // With one page, buildIndicators adds nothing, so childCount 0 differs from count 1.
+        // This rebuild therefore runs on every change and again adds nothing.
+        if(childCount != (adapter?.count ?: 0)) {
+            removeAllViews()
+            buildIndicators()
+        }
+        updateSelection()
     }
 
     private fun updateSelection(){
@@ -99,19 +123,20 @@
     }
 
     /**
-     * Setting a pager again first detaches the old listener and observer; vp must already
-     * have an adapter, since it is read once here.
+     * Setting a pager again first detaches the old listeners and observer. vp may still be
+     * without an adapter: the indicators appear once it gets one, and they follow every later
+     * replacement of it.
      */
     fun setViewPager(vp:ViewPager){
         if(viewPager != null){
             viewPager!!.removeOnPageChangeListener(this)
-            adapter?.unregisterDataSetObserver(dataObserver)
+            viewPager!!.removeOnAdapterChangeListener(adapterChangeListener)
             removeAllViews()
         }
         viewPager = vp
-        adapter = vp.adapter
-        viewPager!!.addOnPageChangeListener(this)
-        adapter!!.registerDataSetObserver(dataObserver)
+        vp.addOnPageChangeListener(this)
+        vp.addOnAdapterChangeListener(adapterChangeListener)
+        attachAdapter(vp.adapter)
         buildIndicators()
         updateSelection()
     }
